Albums can only be viewed or deleted from the long-press menu on the main screen. There is no way to change an album's title. Downloaded albums in particular often arrive with a meaningless title, and that title is the only thing shown on their button. The long-press menu should also offer renaming. It should ask for the new title, starting from the current one, and then show the new title on the album's button. The album must keep its pages and the same folder, so it opens exactly as before. An empty or unchanged title should leave the album untouched.

Each long press today builds a single-choice dialog over the array " View ", " Delete ", " Cancel ". The handler switches on the index: 0 opens the album, 1 deletes it, and 2 dismisses the dialog. Delete passes `btid` to `helper.delete`. `btid` is the view id of the pressed button, which is the Album_ID. Delete then restarts the activity with `finish()` and `startActivity(getIntent())`. There is no branch that touches the title, and the only other title write in the activity is the download's `insetdata`, which always stores "hi". Downloading the album again only stores the title "hi" again.

The helper calls this class already makes limit what a rename can use. These are `getalldata()`, `getonerow(String)`, `delete(String)`, `insetdata(String, String, int)` and `close()`. I don't want to invent an update method on `DatabaseHelper`. The rest of the program exists, and its API is what the file already calls. So a rename has to be a delete of the row followed by `insetdata` with the same Album_ID, the new title and the same image count. The image count has to be an int, because that is how `insetdata` is already called elsewhere in the class.

The current row values come from `getonedata`. It fills `Foldername` (the Album_ID column), `Title` and `Noofimg` (the NO_OF_IMG string) from the matching row. If no row matches, it leaves those fields alone. They would then still hold whatever an earlier tap put there. So after calling it, I compare `Foldername` against `String.valueOf(albumId)`. If they differ, I log and return instead of renaming the wrong album. I copy the three values into final locals before the text dialog opens. The fields are shared with the tap listener, and the dialog's OK handler runs later.

`Noofimg` is a string and may be null. I parse it with `Integer.parseInt` inside a try block. A null or non-numeric value throws `NumberFormatException`. In that case I log and return before anything is deleted. Deleting the row first and then failing to re-insert it would lose the album from the list, and that is the worst outcome.

The folder name is the Album_ID and does not change. Because of that, the tap listener still sends the same `foldername` and `noofimg` extras to CurlActivity after a rename. The pages on disk are never moved.

For the input I use an `EditText`, which needs a new import, inside a plain `AlertDialog.Builder`. The field is single-line, prefilled with the current title, with the cursor at the end. A null title from the row just shows an empty field, since `setText(null)` shows nothing. OK trims the text. If the result is empty or equal to the old title, the handler returns and the row stays as it is. Cancel is a negative button with no listener, so it only closes the dialog.

Refreshing the board works like Delete. `viewall` runs only in `onCreate`, so the simplest correct refresh is the same finish-and-start of `getIntent()`. Rather than copying those three lines into a second place, I move them into one small private method, `restartBoard`. Delete and rename both call it. The comment explaining why a restart rebuilds the board moves with it. Delete behaves exactly as before.

The new option sits between Delete and Cancel, so Cancel moves from index 2 to 3. The comment that maps positions to cases has to say 0 to 3. The class header comment says a long press offers "view, delete or cancel" and that delete restarts the activity. It now needs to name rename as well. The comment in the long-press listener says `btid` feeds the Delete option, and it feeds Rename too now. The statement after the switch still dismisses the option dialog after every choice. For Rename, the text dialog is shown first and the option dialog closes right after, which is what I want.

One visible side effect is ordering. The row is deleted and inserted again, and `viewall` lays buttons out in the cursor order of `getalldata`. So a renamed album probably moves to wherever newly inserted rows come, most likely the end. I accept that as the cost of not adding a helper method, and I say so in the method's comment. The album's id and the button's view id stay the same, so taps and later long presses still find it.

Take album 10001 with title "Trip" and NO_OF_IMG "12". Today, a long press followed by the third item just dismisses the dialog. With the change, the third item opens a text dialog showing "Trip". Entering " Beach " and pressing OK trims it to "Beach". Row 10001 is deleted, then (10001, "Beach", 12) is inserted, and the activity restarts. The button now reads "Beach". A tap still sends foldername "10001" and noofimg "12". If NO_OF_IMG held "x", OK would log the parse error and leave "Trip" in place.

A Robolectric test should check several things. After building the activity with one stored album, performing a long click on its button should give a dialog with four items. Choosing the third item and entering a new title should leave a button with the same id and the new text. An empty entry and an unchanged entry should leave the stored title unchanged. The existing share-menu path is not touched and should keep passing.

@@ -3,8 +3,9 @@
  * CurlActivity. onCreate sets up three action-bar tabs and calls viewall, which reads every album
  * row through DatabaseHelper and passes each to seticon. Each button's view id is the row's
  * Album_ID, so a tap runs getonedata for that id and sends the folder name, image count and title
- * to CurlActivity. A long press offers view, delete or cancel, and delete restarts the activity to
- * rebuild the list. The inner AsyncTask either posts a user id to a web service, stores the album
+ * to CurlActivity. A long press offers view, delete, rename or cancel, and delete or rename
+ * restarts the activity to rebuild the list. Renaming keeps the Album_ID and image count, so the
+ * album opens as before. The inner AsyncTask either posts a user id to a web service, stores the album
  * from its JSON reply and opens main3 for it, or posts a push message.
  */
 package com.example.hiyuth.mycurlview;
@@ -40,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,7 +99,8 @@
 
     /**
      * rowcount holds the row count of the last cursor read by viewall or getonedata; btid holds
-     * the view id, which is the Album_ID, of the last long-pressed button.
+     * the view id, which is the Album_ID, of the last long-pressed button, read by the Delete and
+     * Rename options.
      */
     int rowcount,btid;
     /**
@@ -471,8 +474,8 @@
     private View.OnLongClickListener mAlbumLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Item positions 0, 1 and 2 map to the switch cases below.
-            final CharSequence[] optList = {" View "," Delete "," Cancel "};
+            // Item positions 0 to 3 map to the switch cases below.
+            final CharSequence[] optList = {" View "," Delete "," Rename "," Cancel "};
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.myBackgroundStyle);
             dialogBuilder.setTitle("Select Option");
 
@@ -499,15 +502,16 @@
                                                 helper.delete(String.valueOf(btid));
                                                 helper.close();
                                             // restart the activity to refresh the list
-                                            Intent restartIntent = getIntent();
-                                            // Finishing and starting the same intent rebuilds the
-                                            // board from the database, since viewall runs only in
-                                            // onCreate.
-                                            finish();
-                                            startActivity(restartIntent);
+                                            restartBoard();
                             break;
 
                         case 2:
+
+                            // Asks for a new title; this option dialog closes right after.
+                            renameAlbum(btid);
+                            break;
+
+                        case 3:
 
                             optionmenu.dismiss();
 
@@ -532,6 +536,69 @@
         }
 
     };
+    /**
+     * Finishing and starting the same intent rebuilds the board from the database, since viewall
+     * runs only in onCreate.
+     */
+    private void restartBoard() {
+        Intent restartIntent = getIntent();
+        finish();
+        startActivity(restartIntent);
+    }
+
+    /**
+     * Asks for a new title for the album whose Album_ID is albumId and stores it in place of the
+     * old one. The Album_ID and image count are kept, so the album still opens the same folder.
+     * The row is stored again, so the renamed album takes the place of a newly added row in the
+     * list. An empty or unchanged title leaves the row as it is.
+     */
+    public void renameAlbum(final int albumId) {
+        // Loads folder name, title and image count of this album into the fields.
+        getonedata(String.valueOf(albumId));
+        // getonedata leaves the fields as they were when no row matches, so check they belong
+        // to this album before using them.
+        if (Foldername == null || !Foldername.equals(String.valueOf(albumId))) {
+            Log.d(TAG, "renameAlbum: no album " + albumId);
+            return;
+        }
+        final String folder = Foldername;
+        final String oldTitle = Title;
+        final String count = Noofimg;
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(oldTitle);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder renameBuilder = new AlertDialog.Builder(context);
+        renameBuilder.setTitle("Rename Album");
+        renameBuilder.setView(input);
+        renameBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String newTitle = input.getText().toString().trim();
+                if (newTitle.length() == 0 || newTitle.equals(oldTitle)) {
+                    return;
+                }
+                // Parsed before the row is deleted, so a bad count leaves the album in place.
+                int images;
+                try {
+                    images = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "renameAlbum: bad image count " + count, e);
+                    return;
+                }
+                DatabaseHelper helper = new DatabaseHelper(context);
+                helper.delete(folder);
+                helper.insetdata(folder, newTitle, images);
+                helper.close();
+                restartBoard();
+            }
+        });
+        renameBuilder.setNegativeButton(android.R.string.cancel, null);
+        renameBuilder.show();
+    }
+
     /**
      * The last long-pressed button, read by the View option.
      */
